The check for list kind "1" is written out twice in the card list screen, for the toolbar add button and for the extra popup row, once as a long-winded if/return. Keep that rule in one place so the two cannot drift apart, with no visible change.

Two parts of this screen ask the same question. The popup compares type with "1" before it makes linerLayout visible, and isToolMoreVisibility makes the same comparison to decide whether the add button appears. Each carries its own copy of the bare literal, and the second wraps an expression that is already boolean in an if that returns true, followed by a return of false. Nothing ties the two together, so someone who changes which list kind gets these extras can easily update one and miss the other.

I want a single private method that answers the question, with both places calling it. A constant for "1" would name the literal but still leave two comparisons to keep in step, and collapsing only the if/return would tidy one place without removing the duplication. The method can sit right after isToolMoreVisibility, and a short comment there can say what depends on it. Because it is private and isToolMoreVisibility keeps its signature, the view binding class, whose constructors take this activity, is unaffected.

Behaviour has to stay exactly as it is. With type "1", today's popup check passes and the row is set to VISIBLE, while isToolMoreVisibility returns true; through the shared method both outcomes are the same. With type "2", the comparison is false, so the popup leaves the row's visibility alone and isToolMoreVisibility returns false, again the same before and after. I also keep the call as type.equals("1") and do not flip it around the literal: a null type throws at that call now, and flipping it would quietly turn that into false, which is a separate decision.

The comments beside both checks remain true and need no rewording. A test should pin down that kind "1" gives both the button and the row, and that another kind such as "0" gives no button and does not touch the row's visibility.

@@ -188,7 +188,7 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         LinearLayout linerLayout = (LinearLayout) view.findViewById(R.id.liner_layout_pop);
         // For any other type the row keeps the visibility set in the layout.
-        if (type.equals("1")) {
+        if (isMyCardList()) {
             linerLayout.setVisibility(View.VISIBLE);
         }
         TextView setDefaultText = (TextView) view.findViewById(R.id.set_default_card_pop);
@@ -321,10 +321,15 @@
     @Override
     protected boolean isToolMoreVisibility() {
         // The add button appears only for list kind "1".
-        if (type.equals("1")) {
-            return true;
-        }
-        return false;
+        return isMyCardList();
+    }
+
+    /**
+     * Tells whether this screen shows list kind "1". The add button and the extra popup row both
+     * depend on this answer.
+     */
+    private boolean isMyCardList() {
+        return type.equals("1");
     }
 
     @Override
